The entry-permit (参赛证) button in the rules header does nothing at all when the user is not logged in. The tap is silently swallowed, with no hint that a login is needed and no way to reach the page from there. The registration button already leads a logged-out user through login. The entry-permit button should do the same: tell the user to log in first, and after a successful login go straight on to the entry-permit page for the current game. The cached order should also reflect the newly logged-in user, so the registration button behaves correctly afterwards.

Today the entry-permit button's click listener checks `app.getUser_2().getUserId()`. If that value is non-empty, it builds a `BaoxianDetailActivity` intent titled "参赛证". The page and share URLs are `PostHttpUrl.nav_matchPermissionEntry` followed by the active id and user id. If the user id is empty, the `if` simply has no `else`, so the tap has no visible effect. A logged-out user gets neither feedback nor a path to the page. The registration button is handled better: it sends a logged-out user to `UserLoginActivity` under `LOGIN_REQUEST_CODE`.

The fragment already holds the pieces for a proper prompt but never uses them. `loginStr` contains "您还没登录，请先登录". `loginOut(String, int)` shows a `CustomDialog` with the message it is given and a "确定" button. The ok button starts `UserLoginActivity` for a result under whatever code it is given, and any click dismisses the dialog. That prompt fits this button well: it explains why the page cannot open yet, instead of throwing the user onto a login screen without context.

I cannot reuse `LOGIN_REQUEST_CODE` for the result. Its case in `onActivityResult` calls `initRegistData(true)`. When that response arrives, it continues to the registration form or to team selection, which is the wrong destination for someone who asked for the entry permit. So I introduce a third request code, 3, for a login started from the entry-permit button. I also extend the comment above the codes so it names all three.

Opening the permit page is now needed in two places: the click listener and the new result case. I therefore move the intent-building into one private method, `openMatchPermission()`. It keeps exactly the same extras: share button "0", back button "1", the "参赛证" title, and identical url and shareUrl strings. The logged-in click path produces the same intent as before. Its comment states that callers check for a user id first, because the URL embeds it directly.

In `onActivityResult`, the new case does nothing unless the user id is non-empty afterwards. This matches how the existing login case guards itself, and the method's javadoc already says the follow-up work after login starts only once a user id is known. I extend that sentence to cover the entry-permit page. If the user backs out of login, or the dialog is dismissed some other way, nothing opens.

There is a second consequence of logging in from this button. `orders` was filled in `onActivityCreated` by `initRegistData(false)`. If the user was logged out then, that request probably went out with an empty or literal "null" user id. So the cached order does not belong to the user who has just logged in, and the registration button would later decide between the form and team selection on stale data. In the new case I therefore also call `initRegistData(false)`. With `false` the response only replaces `orders`' data and opens nothing, so the only screen that appears is the entry-permit page. The two do not race for navigation.

I leave the registration button's direct-to-login behaviour alone. Switching it to the dialog would change a flow that works today and is not part of this need. The zhenrong button is also untouched. The file header comment does describe the buttons and what `onActivityResult` does, so I update it to mention the entry-permit login prompt and the new result handling.

Example one: a logged-out user taps 参赛证. Under the present lines the `if` is false and nothing happens. Under the new lines, a dialog appears reading "您还没登录，请先登录" with "确定". Tapping ok starts `UserLoginActivity` with request code 3. Suppose login succeeds and the user id becomes "42" for active id 7. `onActivityResult(3, …)` then sends the order request with activeId "7" and userId "42" without navigating. It also opens `BaoxianDetailActivity` with url `nav_matchPermissionEntry + "?activeId=7&userId=42"`.

Example two: a logged-in user with id "42" taps 参赛证. Both before and after, the same intent opens immediately with the same url and shareUrl. The only difference is that the code now runs through `openMatchPermission()`. A result under code 1 or 2 is handled exactly as before.

A test should pin down several things. A logged-out tap shows the dialog and launches nothing directly. The dialog's ok button launches login with request code 3. A code-3 result with a user id issues exactly one order request with isIntent false and opens the permit page with the expected URL. A code-3 result with an empty user id opens nothing and sends no request. The logged-in tap and the code-1 and code-2 results keep their current behaviour.

@@ -4,8 +4,10 @@
  * header and list once, then sends two requests through the app's request queue. One fetches the
  * rules and appends them to the adapter's list; the other fetches the user's order into the shared
  * orders object. The registration button reads that order id to choose between the order form and
- * team selection, and starts login when no user id is set. Results from login and team selection
- * return through onActivityResult, which requests the order again or stores the chosen order id.
+ * team selection, and starts login when no user id is set. The entry-permit button asks the user
+ * to log in first when no user id is set. Results from login and team selection return through
+ * onActivityResult, which requests the order again, opens the entry-permit page or stores the
+ * chosen order id.
  */
 package com.velrelia.jspackage.fragment;
 
@@ -58,10 +60,12 @@
 	private Orders orders;
 	CustomDialog customDialog;
 	/**
-	 * Request codes let onActivityResult tell a login result (1) from a team-selection result (2).
+	 * Request codes let onActivityResult tell a login result started by the registration button (1)
+	 * from a team-selection result (2) and from a login result started by the entry-permit button (3).
 	 */
 	private final static int LOGIN_REQUEST_CODE = 1;
 	private final static int LIST_REQUEST_CODE = 2;
+	private final static int PERMISSION_LOGIN_REQUEST_CODE = 3;
 	
 	private String loginStr = "您还没登录，请先登录";
 	float width;  //屏幕宽度
@@ -157,13 +161,11 @@
 			public void onClick(View v) {
 				//参赛证
 				if(!TextUtils.isEmpty(app.getUser_2().getUserId())){
-					Intent intent = new Intent(getActivity(), BaoxianDetailActivity.class);
-					intent.putExtra("needShareButton", "0");
-					intent.putExtra("needBackButton", "1");
-					intent.putExtra("title", "参赛证");
-					intent.putExtra("url", PostHttpUrl.nav_matchPermissionEntry+"?activeId="+currGameItem.getActiveId()+"&userId="+app.getUser_2().getUserId());
-					intent.putExtra("shareUrl", PostHttpUrl.nav_matchPermissionEntry+"?activeId="+currGameItem.getActiveId()+"&userId="+app.getUser_2().getUserId());
-					startActivity(intent);
+					openMatchPermission();
+				}else{
+					// Without a user id the page has nothing to show, so the login prompt opens
+					// first; onActivityResult continues to the page once login succeeds.
+					loginOut(loginStr, PERMISSION_LOGIN_REQUEST_CODE);
 				}
 				
 			}
@@ -204,6 +206,19 @@
 		
 	}
 	/**
+	 * Opens the entry-permit page for the current game and user. Callers check first that a user
+	 * id is set, because it is part of the page and share URLs.
+	 */
+	private void openMatchPermission() {
+		Intent intent = new Intent(getActivity(), BaoxianDetailActivity.class);
+		intent.putExtra("needShareButton", "0");
+		intent.putExtra("needBackButton", "1");
+		intent.putExtra("title", "参赛证");
+		intent.putExtra("url", PostHttpUrl.nav_matchPermissionEntry+"?activeId="+currGameItem.getActiveId()+"&userId="+app.getUser_2().getUserId());
+		intent.putExtra("shareUrl", PostHttpUrl.nav_matchPermissionEntry+"?activeId="+currGameItem.getActiveId()+"&userId="+app.getUser_2().getUserId());
+		startActivity(intent);
+	}
+	/**
 	 * Shows a confirm dialog with the given message. The ok button opens login for a result under
 	 * the given code, and any click closes the dialog.
 	 */
@@ -353,7 +368,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Runs for every result code; the order request after login starts only once a user id is known.
+	 * Runs for every result code; the order request and the entry-permit page after login start
+	 * only once a user id is known.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,6 +377,14 @@
 		case LOGIN_REQUEST_CODE:
 			if(!TextUtils.isEmpty(app.getUser_2().getUserId())){
 				initRegistData(true);
+			}
+			break;
+		case PERMISSION_LOGIN_REQUEST_CODE:
+			if(!TextUtils.isEmpty(app.getUser_2().getUserId())){
+				// The order cached at start was probably asked for without this user, so it is
+				// requested again without opening anything before the entry-permit page opens.
+				initRegistData(false);
+				openMatchPermission();
 			}
 			break;
 		case LIST_REQUEST_CODE:
